The active theme number is read back from the saved "theme" setting and trusted as it is. If that value is not one of the five known themes, for example after restoring settings from another build or after damaged storage, the theme lookup matches nothing. Every colour then comes back as 0, which is fully transparent, and the bad number is written straight back, so the problem survives restarts. An unknown theme number should fall back to the standard theme, and the saved value should be corrected. Asking to reset the custom colours from an unknown theme should leave them untouched instead of zeroing them.

The theme number is a plain int. The constructor reads it with prefs.getInt("theme") and hands it to setActiveTheme without checking it. setActiveTheme stores it in mActiveTheme, builds mTheme with getThemeColors, saves it again under "theme", and then derives mIsLight from getColor(COLOR_BG_MAIN). getThemeColors is a switch with one case per known theme and no default. For any other number it returns the freshly created, empty SparseIntArray, and its own comment says so.

The trouble is the chain that follows. SparseIntArray.get gives 0 for a missing key, so getColor answers 0 for every key, and 0 is a fully transparent colour. Text, separators, header backgrounds and the button highlight in getButtonBg all become 0. getDayHeaderColor returns 0 for every day. mIsLight is computed from a transparent background. Because setActiveTheme saves the number on every call, including the constructor's call, the bad value is written back, so the next start reads it again and nothing ever repairs it. getActiveTheme also hands the bad number out. Other code that indexes THEME_NAMES by a theme number would probably go out of bounds with it.

Take a saved "theme" of 7. Today getThemeColors(ctx, 7) returns an empty table, so getColor(COLOR_BG_MAIN) and getColor(COLOR_TEXT) are both 0, and "theme" is saved as 7 again. After the fix, 7 is replaced by THEME_STANDARD before anything else. getColor(COLOR_BG_MAIN) is Color.WHITE and getColor(COLOR_TEXT) is Color.BLACK, getActiveTheme returns 0, and "theme" is saved as 0. mIsLight then comes from a white background, which probably yields true. A value of -1 follows the same path, because the range check is two-sided.

I want one definition of "known theme". The numbering comments already promise that the themes run from THEME_STANDARD = 0 without gaps and that _THEMES counts them. So the check is simply theme >= THEME_STANDARD && theme < _THEMES. I put it in a small private static helper next to _THEMES, so a theme added later only needs _THEMES bumped. Keeping it private avoids growing the public surface that other classes rely on.

There are two places the fallback could go, and I use both for different reasons. getThemeColors is public and static, and the settings page calls it directly to preview a theme's colours. Making it map unknown numbers to THEME_STANDARD means no caller can ever get an empty table back. setActiveTheme needs its own check as well, because it has to know the corrected number in order to store it in mActiveTheme and save it. Otherwise the table would be standard while getActiveTheme and the saved value still said 7. The constructor needs no change of its own, since it goes through setActiveTheme.

I considered the alternative the switch itself suggests: a default label placed on the THEME_STANDARD case. I prefer an explicit check before the switch. It reads clearly, it shares the helper with setActiveTheme, and it does not turn the standard case into a catch-all in a way that is easy to miss when someone adds a theme.

The two-argument setDefaultColors needs care. Today its comment says that an unknown theme writes 0 for every colour key, which wipes the custom theme. With getThemeColors now falling back, the same call would instead overwrite the custom colours with the standard ones. That is still destructive for what is clearly a mistaken argument. So for an unknown number it returns without touching Prefs, and the stored custom colours stay as they are. Known themes, including THEME_CUSTOM, behave exactly as before.

Three comments become false and must be corrected. The getThemeColors comment no longer says an unknown number returns an empty table. The getColor comment no longer says an unknown theme number yields 0, because only an unknown key does now. The setDefaultColors comment drops its claim that such a number writes zeros. The setActiveTheme comment gains a sentence on the fallback and on the saved value being repaired.

I leave one case alone on purpose: a custom theme whose individual keys are missing from Prefs. That case is probably covered already, because Prefs checks hasDefaultColors and seeds missing keys from the standard theme. It is also a per-key gap rather than an unknown theme. For every valid theme number, nothing observable changes, since the tables, the saved value and the order of work in setActiveTheme stay the same.

A test should pin down a few things. getThemeColors with -1, 5 and 7 returns the same values as THEME_STANDARD for every key in ALL_COLORS. setActiveTheme(7) leaves getActiveTheme at 0, saves "theme" as 0, and makes getColor(COLOR_BG_MAIN) return white. setDefaultColors(prefs, 7) leaves previously stored custom colour values unchanged. Finally, each of the five valid theme numbers still round-trips through setActiveTheme unchanged.

@@ -54,6 +54,14 @@
    * _THEMES counts the themes above and equals the length of THEME_NAMES.
    */
   public static final int _THEMES = 5;
+  
+  /**
+   * True for the theme numbers THEME_STANDARD up to but not including _THEMES, that is the numbers
+   * that have a label in THEME_NAMES and a case in getThemeColors.
+   */
+  private static boolean isValidTheme(int theme) {
+    return theme >= THEME_STANDARD && theme < _THEMES;
+  }
   
   
   /**
@@ -191,10 +199,16 @@
   
   /**
    * Order matters: mTheme is replaced before mIsLight is computed, because getColor reads mTheme.
-   * The theme number is saved on every call, including the one made by the constructor. mIsLight
-   * becomes true when Utils.getContrastColor returns black for the main background colour.
+   * A theme number that is not a known theme is replaced by THEME_STANDARD first, so mActiveTheme,
+   * the saved value and mTheme always refer to a real theme. The theme number is saved on every
+   * call, including the one made by the constructor, which also repairs a stale or damaged saved
+   * value. mIsLight becomes true when Utils.getContrastColor returns black for the main background
+   * colour.
    */
   public void setActiveTheme(int theme) {
+    if (!isValidTheme(theme)) {
+      theme = THEME_STANDARD;
+    }
     mActiveTheme = theme;
     mTheme = getThemeColors(mCtx, mActiveTheme);
     Prefs.getInstance(mCtx).setInt("theme", mActiveTheme);
@@ -206,8 +220,9 @@
   }
 
   /**
-   * SparseIntArray.get returns 0 for a key that is not in the table, so an unknown key or an
-   * unknown theme number yields 0 rather than an error.
+   * SparseIntArray.get returns 0 for a key that is not in the table, so an unknown key yields 0
+   * rather than an error. The table itself is never empty, because setActiveTheme only builds it
+   * for known theme numbers.
    */
   public int getColor(int key) {
     return mTheme.get(key);
@@ -215,12 +230,16 @@
   
   /**
    * Returns a new table on each call. Every preset case puts a value for all 36 keys of
-   * ALL_COLORS, while THEME_CUSTOM reads each of those keys from Prefs. Any other theme number
-   * matches no case and returns an empty table. The method is static so the default-seeding
-   * helpers can build a preset without an instance.
+   * ALL_COLORS, while THEME_CUSTOM reads each of those keys from Prefs. Any other theme number is
+   * treated as THEME_STANDARD, so the result is never empty. The method is static so the
+   * default-seeding helpers can build a preset without an instance.
    */
   public static SparseIntArray getThemeColors(Context ctx, int theme) {
     SparseIntArray colors = new SparseIntArray();
+    // An unknown number would match no case and leave every lookup at 0, fully transparent.
+    if (!isValidTheme(theme)) {
+      theme = THEME_STANDARD;
+    }
     switch (theme) {
     case THEME_STANDARD:
       colors.put(COLOR_BG_MAIN, Color.WHITE);
@@ -439,9 +458,13 @@
   /**
    * Unlike the one-argument form, this overwrites every colour key with the given theme's values,
    * replacing any stored custom colours. Passing THEME_CUSTOM reads the keys and writes them back
-   * unchanged. A theme number with no case writes 0 for every key.
+   * unchanged. A theme number that is not a known theme changes nothing, so the stored colours
+   * are kept.
    */
   public static void setDefaultColors(Prefs prefs, int theme) {
+    if (!isValidTheme(theme)) {
+      return;
+    }
     SparseIntArray colors = getThemeColors(prefs.mCtx, theme);
     for (int key: ALL_COLORS) {
       prefs.setInt("" + key, colors.get(key));
